The encryption interceptor does more copying than it needs on every call. Request payloads and marked responses go back and forth between bytes and text before any Base64 work starts, and the host check assembles throwaway strings even for requests it then ignores. With large bodies on a phone this is avoidable memory churn. Please cut that overhead. The choice of which calls are encoded or decoded must stay the same, and so must the encoded form of any UTF-8 payload. A body that is not valid UTF-8 may now reach the server with its bytes intact instead of altered.

The expensive part of this interceptor is the payload handling, since its cost grows with the body. On the request side the body is already written into an okio `Buffer`, so the bytes are in hand. The code then calls `readUtf8()` to make a String and immediately calls `getBytes` with UTF-8 to get bytes back for `Base64.encodeToString`. For UTF-8 content that round trip returns exactly what went in, at the price of one extra String and one extra pass in each direction.

The response side has the same shape. `body.string()` decodes the raw bytes into text, `getBytes` turns the text into bytes again, and only then does `Base64.decode` run. Base64 text is plain ASCII, so going through characters contributes nothing. After a successful decode, the response is rebuilt with `newBuilder().headers(response.headers())`, although `newBuilder()` on a response already starts from that response's headers, so they are copied a second time for no effect.

The third cost is small but more frequent. The check against `HOST_URL` concatenates scheme, separator, host and slash into a fresh String just to compare it and drop it. On the request side this happens for every request, including those for other hosts that get no encoding at all. The same expression is repeated on the response side for marked responses, so one private helper, `isEncodedTarget`, can serve both and keep the two rules from drifting apart.

For the request I read the buffer with `readByteArray()` and hand that straight to the encoder, and for the response I pass `body.bytes()` straight to the decoder. I keep `Base64.DEFAULT` on both sides. Dropping the line breaks would shrink the form field, but it would change what goes over the wire, and that is not mine to alter here. I also keep building `decodeStr`, because `GsonUtil.isJson` is given a String, and I keep creating the new body from that String. Creating it from the decoded bytes would save one more copy, but OkHttp's String variant encodes by the declared charset and adds one to the content type when none is given, so consumers could see a different body or type.

A small example shows the request path. The body `{"a":1}` is seven bytes. Today they become a seven-character String, then the same seven bytes, then `eyJhIjoxfQ==` with a trailing line break. With the direct read, the same seven bytes give the same text. An empty body still encodes to an empty string. The difference appears only with bytes that are not valid UTF-8: a lone `0xFF` is today replaced by U+FFFD and goes out as `77+9`, whereas the direct read gives `/w==`, which is the byte the caller actually wrote. I consider that acceptable, since the present result cannot be turned back into the input, but it is an observable difference.

The helper has to be exactly equivalent to the concatenation. It requires the total length to equal scheme plus three plus host plus one, and then checks each part at its own offset. For `https` the host must begin at index 8. Because the length is fixed first, a longer host sharing a prefix cannot slip through, and the final `endsWith` pins the slash. The port plays no part today and still plays none. The test on the first path segment, `pulsar`, moves in unchanged, along with the remark on why `get(0)` is safe. The helper does assume `HOST_URL` is never null, which I take to be so for a constant of that name.

One detail of `bytes()` deserves care: unlike `string()`, it throws when the body size disagrees with a declared content length. That happens inside the existing `try`, so it is treated like any other failed decode and leads to the retry. OkHttp itself probably rejects most such network responses earlier, so I expect this to matter only for bodies made up by another interceptor.

Nothing changes for callers in how the class is used: a test adds it to an `OkHttpClient` through the no-argument constructor, and that constructor stays. Tests should pin the exact `v` value for a UTF-8 body with non-ASCII characters and for one long enough to wrap, the preserved bytes of a non-UTF-8 body, a marked response decoding to the same JSON with its headers intact, and the host check against a matching host, a longer host with the same prefix, another scheme and a `pulsar` path.

@@ -65,14 +65,11 @@
 
         if (request != null) {
 
-            // OkHttp's HttpUrl always has at least one path segment (an empty one for "/"), so the
-            // get(0) calls below do not fail on a bare host.
             HttpUrl requestHttpUrl = request.url();
 
             // Only requests to QuanovanHost.HOST_URL whose first path segment is not "pulsar" get the
             // headers and encoding; others pass through unchanged.
-            if ((requestHttpUrl.scheme() + "://" + requestHttpUrl.host() + "/").equals(QuanovanHost.HOST_URL) &&
-                    !"pulsar".equals(requestHttpUrl.pathSegments().get(0))) {
+            if (isEncodedTarget(requestHttpUrl)) {
 
                 Request.Builder newRequestBuilder = request.newBuilder();
 
@@ -125,8 +122,9 @@
                                         // percent-encodes.
                                         requestBody.writeTo(body);
 
-                                        String content = body.readUtf8();
-                                        content = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                                        // The bytes are encoded exactly as written; going through
+                                        // a String would only copy them twice more.
+                                        String content = Base64.encodeToString(body.readByteArray(), Base64.DEFAULT);
 
                                         body.close();
 
@@ -184,23 +182,24 @@
         if ((
                 ("strict".equals(xContentSecurityField) ||
                         "simple".equals(xContentSecurityField))
-        ) && (urlCheck.scheme() + "://" + urlCheck.host() + "/").equals(QuanovanHost.HOST_URL) &&
-                !"pulsar".equals(urlCheck.pathSegments().get(0))){
+        ) && isEncodedTarget(urlCheck)) {
 
             try {
                 ResponseBody body = response.body();
                 if (body != null) {
 
-                    // string() consumes the body, so a decoded body must be built in its place. On
+                    // bytes() consumes the body, so a decoded body must be built in its place. On
                     // failure the original cannot be returned, which is why a new request is made.
-                    String responseStr = body.string();
-                    String decodeStr = new String(Base64.decode(responseStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+                    // Base64 text is plain ASCII, so the raw bytes are decoded without a String.
+                    byte[] decoded = Base64.decode(body.bytes(), Base64.DEFAULT);
+                    String decodeStr = new String(decoded, StandardCharsets.UTF_8);
                     // Base64.decode throws on malformed input, and text that is empty or fails
                     // GsonUtil.isJson is rejected. Both cases reach the retry below.
                     if (!TextUtils.isEmpty(decodeStr) && GsonUtil.isJson(decodeStr)) {
                         ResponseBody newBody = ResponseBody.create(decodeStr, body.contentType());
 
-                        response = response.newBuilder().headers(response.headers()).body(newBody).build();
+                        // newBuilder() already carries the response headers over.
+                        response = response.newBuilder().body(newBody).build();
                     } else {
                         throw new Exception("非json字符串");
                     }
@@ -219,4 +218,25 @@
         }
         return response;
     }
+
+    /**
+     * True when scheme + "://" + host + "/" equals QuanovanHost.HOST_URL and the first path segment
+     * is not "pulsar". Runs on every call, so the parts are compared in place instead of being
+     * joined into a new String.
+     */
+    private static boolean isEncodedTarget(HttpUrl url) {
+        String hostUrl = QuanovanHost.HOST_URL;
+        String scheme = url.scheme();
+        String host = url.host();
+        int hostStart = scheme.length() + "://".length();
+
+        // OkHttp's HttpUrl always has at least one path segment (an empty one for "/"), so get(0)
+        // does not fail on a bare host.
+        return hostUrl.length() == hostStart + host.length() + 1
+                && hostUrl.startsWith(scheme)
+                && hostUrl.startsWith("://", scheme.length())
+                && hostUrl.startsWith(host, hostStart)
+                && hostUrl.endsWith("/")
+                && !"pulsar".equals(url.pathSegments().get(0));
+    }
 }
